For a FOSCAM_V1 camera, applyParams can mark the camera as having a static IP but can never take that mark back. Once the camera is switched to automatic addressing and reports 0.0.0.0 as its address, our record still says static and keeps the old subnet mask, gateway and DNS. A response that carries no address at all is also recorded as static, with 0.0.0.0 in all three fields. The record should follow what the camera reports: drop the static details when it no longer has a fixed address, and stay untouched when the response says nothing about one.

The FOSCAM_V1 branch of applyParams reads four values from the getPortInfo response: ip, mask, dns and gateway. It then makes one decision. If ip equals "0.0.0.0" it returns camera as it is, and in every other case it returns a copy with hasStaticIP = true and the three network values, each falling back to "0.0.0.0". The result goes on to updateCamera through the flatMap, so whatever this branch returns is what gets handed over as the camera's new state.

The cause of the first problem is that this branch only knows how to turn the static flag on. The present code already treats "0.0.0.0" as meaning that the camera has no fixed address, because that is the one case where it declines to set the flag. However, it answers that case by returning camera, and camera may carry hasStaticIP = true from an earlier run. Nothing in the branch ever sets the flag to false, so a camera that moves from a fixed address to an automatic one stays static in our record.

The second problem comes from the same comparison. When the ip pattern does not match, ip is null, and null is not equal to "0.0.0.0". The branch therefore falls into the else side and marks the camera static without having seen any address. Since mask, gateway and dns are probably missing from such a response too, all three become "0.0.0.0". That is worse than knowing nothing, because it can overwrite good values stored earlier.

Take a camera whose record has hasStaticIP = true, subnetMask "255.255.255.0", gatewayIp "192.168.1.1" and dns "192.168.1.1", and whose response now contains var ip='0.0.0.0'; with the other three values also zero. Under the present lines the camera comes back with all four fields unchanged. Under the new lines it comes back with hasStaticIP = false and "0.0.0.0" in subnetMask, gatewayIp and dns, which matches what the camera reports.

Now take the same record and a response with none of the four variables in it, such as an empty body. Today ip is null, so the record becomes hasStaticIP = true with "0.0.0.0" in the other three fields, and the correct mask and gateway are lost. With the new lines the response counts as unknown and the camera passes through untouched. If the record had said hasStaticIP = false, it would also stay false instead of flipping to true.

There are really three outcomes here, and the present if and else can express only two. I want the code to name all three, so I model them as a small sealed class, V1Addressing, with Static, Dynamic and Unknown. Static carries the mask, gateway and DNS, while the other two carry nothing. A when expression over a sealed class has to be exhaustive, so a later fourth case could not slip silently into the wrong side as null does now.

A smaller fix would be to keep the if and add a null check beside it. That would work, but the branch sits deep inside a lambda in an Rx chain, where it can only be exercised through cameraScriptFinder and updateCamera. I prefer to put the reading of the text into the ResponseParser companion next to verifyLogin, which already has the same shape: a function that takes the response as a String. LoginCheck calls verifyLogin as FoscamCameraScriptPlayer.verifyLogin(result), so a public parser there follows an existing habit and can be tested with plain strings.

Applying the outcome to the camera stays in the player, as a private function called withAddressing. This keeps the parser free of DiscoveredCamera and makes the FOSCAM_V1 case in applyParams a single line. The sealed class is nested in the player itself rather than in the companion, so both the parser and withAddressing can refer to it by its short name. Static is a plain class and not a data class, because nothing compares or copies it, and older Kotlin versions do not let a data class extend another class.

For the dynamic case I clear the details only when hasStaticIP is true. A camera that has always used automatic addressing may hold other values in subnetMask, gatewayIp or dns, and today a response with "0.0.0.0" leaves them alone. There is nothing to take back on such a camera, so I leave it alone as well. The only records that change in this case are those that wrongly claim to be static.

When I do clear them, I write "0.0.0.0" and not null. The present branch already uses that text as its fallback for a missing mask, gateway or DNS, so readers of these fields probably cope with it already. I also do not know from this branch whether the fields accept null, and an existing value avoids the question. Because the text now serves both as the value to compare with and as the value to store, I give it one private constant, NO_ADDRESS.

I considered letting a missing mask, gateway or DNS keep the camera's current value when ip is a real address. That is arguably kinder, but it is a different behaviour from the fallback we have, and it could pair a new address with an old gateway. I keep the fallback as it is: a response with only var ip='192.168.1.20'; still gives hasStaticIP = true and "0.0.0.0" for the other three, exactly as the present lines do.

The four patterns differ only in the variable name, so one helper, findV1Address, builds the pattern from the name. The rest of the expression stays character for character the same, including the single whitespace character after var and the closing quote and semicolon. This matters for the edge cases: a response written as var ip = '192.168.1.20'; does not match today and will not match afterwards. What changes is its outcome, since it now counts as unknown and no longer marks the camera static with zeroed values.

The order of checks in parseV1Addressing is important. The ip value is read first and its absence returns Unknown at once, even if the response does hold a mask or a gateway. Without an address I cannot tell whether those values are in force, so I would rather keep the stored record than guess. The camera is still passed to updateCamera in that case, as it is today for "0.0.0.0", so the observable keeps emitting a camera and subscribers do not have to handle an empty stream.

Tests should pin the parser first: a full response with a real address gives Static with its three values, "0.0.0.0" gives Dynamic, an empty string gives Unknown, and an address without a mask gives Static with "0.0.0.0" as subnetMask. Through applyParams, a test should then check that a static camera loses its flag and details on "0.0.0.0", that a camera with hasStaticIP = false keeps its fields on the same response, and that a response without an address leaves a static camera as it was. The header comment and the comment on applyParams should also mention this behaviour, because it is something a caller will notice.

@@ -4,7 +4,9 @@
  * not override is handled by base through Kotlin delegation. Most overrides also fall back to base
  * when the script lookup fails with CouldNotFindCameraScript, and pass any other error on. For
  * FOSCAM_V2, refreshStateWith checks the admin login: each response goes through LoginCheck, which
- * calls the companion's verifyLogin.
+ * calls the companion's verifyLogin. For FOSCAM_V1, applyParams keeps the static IP details in
+ * step with what the camera reports: the companion's parseV1Addressing reads the response, and
+ * withAddressing applies the outcome to the camera.
  */
 package com.welvarel.io.cameras
 
@@ -49,6 +51,9 @@
 	/**
 	 * Only the last emission of getPortInfo is parsed. Because the fallback sits after the
 	 * flatMap, a CouldNotFindCameraScript raised by updateCamera also reroutes to base.
+	 *
+	 * A FOSCAM_V1 camera that reports no fixed address loses the static IP details stored for it.
+	 * If its response names no address at all, the camera is passed to updateCamera as it is.
 	 */
 	override fun applyParams(camera: DiscoveredCamera, params: CameraParams): Observable<DiscoveredCamera>
 		= cameraScriptFinder
@@ -76,26 +81,56 @@
 							portHttps = addressResult?.httpsPort,
 							httpsCertificateSha = addressResult?.httpsCertSha)
 				}
-				"FOSCAM_V1" -> {
-					val ip = "var\\sip='(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})';".toRegex().find(result)?.groups?.get(1)?.value
-					val mask = "var\\smask='(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})';".toRegex().find(result)?.groups?.get(1)?.value
-					val dns = "var\\sdns='(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})';".toRegex().find(result)?.groups?.get(1)?.value
-					val gateway = "var\\sgateway='(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})';".toRegex().find(result)?.groups?.get(1)?.value
-					if ("0.0.0.0" == ip) {
-						camera
-					} else {
-						camera.copy(
-								hasStaticIP = true,
-								subnetMask = mask ?: "0.0.0.0",
-								gatewayIp = gateway ?: "0.0.0.0",
-								dns = dns ?: "0.0.0.0")
-					}
-				}
+				"FOSCAM_V1" -> withAddressing(camera, parseV1Addressing(result))
 				else -> camera
 			}
 		}
 		.flatMap { newCamera -> updateCamera(newCamera) }
 		.onErrorResumeNext { if (it is CameraScriptFinder.CouldNotFindCameraScript) base.applyParams(camera, params) else Observable.error(it) }
+
+	/**
+	 * How a FOSCAM_V1 camera gets its address, according to its getPortInfo response.
+	 */
+	sealed class V1Addressing {
+		/**
+		 * The camera has a fixed address, with these settings.
+		 */
+		class Static(val subnetMask: String, val gatewayIp: String, val dns: String) : V1Addressing()
+
+		/**
+		 * The camera reports 0.0.0.0, so it has no fixed address.
+		 */
+		object Dynamic : V1Addressing()
+
+		/**
+		 * The response names no address, so nothing can be said either way.
+		 */
+		object Unknown : V1Addressing()
+	}
+
+	/**
+	 * Returns the camera with its static IP details brought in line with the addressing. A camera
+	 * that is not marked static has nothing to clear and stays as it is for Dynamic.
+	 */
+	private fun withAddressing(camera: DiscoveredCamera, addressing: V1Addressing): DiscoveredCamera
+		= when (addressing) {
+			is V1Addressing.Static -> camera.copy(
+					hasStaticIP = true,
+					subnetMask = addressing.subnetMask,
+					gatewayIp = addressing.gatewayIp,
+					dns = addressing.dns)
+			V1Addressing.Dynamic ->
+				if (camera.hasStaticIP == true) {
+					camera.copy(
+							hasStaticIP = false,
+							subnetMask = NO_ADDRESS,
+							gatewayIp = NO_ADDRESS,
+							dns = NO_ADDRESS)
+				} else {
+					camera
+				}
+			V1Addressing.Unknown -> camera
+		}
 
 	/**
 	 * Uses the same pattern as the methods below: base handles the call only when no script is
@@ -147,6 +182,10 @@
 	 * Parses Foscam script responses.
 	 */
 	companion object ResponseParser : CameraProber {
+
+		// What a FOSCAM_V1 camera reports when an address is not set. It is also stored for a
+		// mask, gateway or DNS that is missing or no longer applies.
+		private const val NO_ADDRESS = "0.0.0.0"
 
 		/**
 		 * Throws unless the login result is 0 and the privilege is 2.
@@ -173,5 +212,26 @@
 				else -> throw CameraScriptPlayer.ScriptPlayerException.InvalidLoginDetails(loginResult.toString())
 			}
 		}
+
+		/**
+		 * Reads the addressing from a FOSCAM_V1 getPortInfo response. Only the ip variable decides
+		 * which case applies; the other variables are read for a fixed address alone.
+		 */
+		fun parseV1Addressing(result: String): V1Addressing {
+			val ip = findV1Address(result, "ip") ?: return V1Addressing.Unknown
+			if (NO_ADDRESS == ip) {
+				return V1Addressing.Dynamic
+			}
+			return V1Addressing.Static(
+					subnetMask = findV1Address(result, "mask") ?: NO_ADDRESS,
+					gatewayIp = findV1Address(result, "gateway") ?: NO_ADDRESS,
+					dns = findV1Address(result, "dns") ?: NO_ADDRESS)
+		}
+
+		/**
+		 * For example, "var mask='255.255.255.0';" gives "255.255.255.0" for the name "mask".
+		 */
+		private fun findV1Address(result: String, name: String): String?
+			= "var\\s$name='(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})';".toRegex().find(result)?.groups?.get(1)?.value
 	}
 }
